The adapter tests record the callbacks of every host listener in one shared list, and a recorded line does not say which listener was called. When a second load ends a pending first one, the test passes even if the failure and the success reach the wrong hosts. A publisher would then wait forever on one request and get a stray answer on another. Tests with several listeners should show and check who received each callback, including token requests followed by a load, and ads shown after other loads. Tests with a single listener should keep their plain lines.

Every listener in these tests comes from `recorder()`, a proxy that turns a callback into a line of text and appends it to `events`. The line holds the callback name with the ad kind removed, plus the text of the argument if there is any. It does not say which proxy was called. With one listener per test that is enough, because there is only one possible recipient. As soon as a test creates two listeners, the list gives the order of the callbacks but not their recipients.

The gap is most serious in `aSecondLoadEndsOnlyAPendingFirst`. The test starts a load with an empty placement id, starts another load before `idle()`, and later starts a third. Each call to `load` builds its own recorder, so there are three separate hosts per adapter. The expected lines are the text in `already`, then `onLoaded`, then `onLoaded`. The comments say that the first load fails and the other two succeed, but the assertion checks only that one failure and two successes happen in that order.

Suppose an adapter overwrites its stored listener when the second load begins, and only then reports the already-initialized error. The second host hears the failure and then `onLoaded`, while the first host hears nothing. The present list for that adapter is still `already`, `onLoaded`, `onLoaded`, so the test passes. Overwriting one field too early is an easy mistake in an adapter that keeps state between loads, and this test is the natural place to catch it.

I want the recorder to accept an optional host name and put it at the front of the line. The faulty adapter above then produces `second onFailedToLoad` with the code and message, followed by `second onLoaded`. The test expects the failure to begin with `first`, so it fails on that line, and the line itself tells the reader what went wrong. A correct adapter produces `first` with the failure, then `second onLoaded`, then `third onLoaded`.

One alternative is to give each listener its own event list. That separates the recipients, but it loses the order between hosts, and the order matters here: the pending load has to be ended before the new one is answered. A prefix in the shared list keeps both facts in one assertion. It also fits the way the recorder already works, since `listOfNotNull` skips an absent argument and can skip an absent host in the same way.

The host is therefore nullable and defaults to null, both in `recorder` and in `load`. A call that passes no host records exactly the same line as today, such as `onLoaded` or `onShown`. The tests that serve one banner, one interstitial or one rewarded ad have a single listener and gain nothing from a prefix, so their expectations stay as they are. In `load` the new parameter goes last, so the existing positional arguments for the server and local maps keep their meaning.

The token check benefits as well. `assertToken` requests a token and matches the single recorded line, without calling `idle()` first. I keep that check and name its host `bidder`, so a token line has to match `bidder onBidderTokenLoaded \S+`. In bidding, a host normally asks for a token and then loads an ad, so the helper can go on to load with the same adapter under the host `ad`. After `idle()`, the only further line must be `ad onLoaded`.

That second step catches an adapter that answers the load through the token listener, or that repeats the token callback once the looper runs. Reading `events.drop(1)` compares everything after the token line, so an extra callback of any kind fails the check. The immediate check on the token still runs before any `idle()`, so the requirement that the token arrives at once is not weakened.

`missingIdsOrNoFittingSizeAreInvalidParameters` has a different weakness. It expects seven identical `onFailedToLoad 2` lines, so if one is missing, the list does not show which request went unanswered, and an answer sent twice could even stand in for a missing one. With hosts such as `no appId`, `no placementId` and `tiny`, each line names its cause. The two key names repeat for each of the three adapters, in the order in which the loops start the loads, and `tiny` follows them. The token failure comes last, under `bidder`.

`blankIdsGetTheNetworksErrors` already has two distinct errors, 10 and 20, so the cause of each line is clear there. The recipient is not, though, because the same adapter handles both loads one after the other. Naming the hosts `blank appId` and `empty placementId` makes the test also reject an adapter that keeps answering the first host after it has taken a second request.

Loading is only half of an adapter's work, so the callbacks of a shown ad need the same check. I load an interstitial and a rewarded ad for two hosts, and then show the rewarded one first. The expected lines are the two `onLoaded` lines, then the four rewarded lines from `rewarded onShown` to `rewarded onDismissed`, then the three interstitial ones. Showing the ads in the opposite order to loading matters, because listener state shared between the adapters would then send the interstitial's show to the rewarded host. An `idle()` follows each load and each show, so the order of the lines does not depend on interleaving.

The other showing case is an ad that comes from a load which replaced a pending one. Here the reward is the callback that matters most, because a host that misses `onRewarded` does not credit its user. The test ends a first rewarded load with a second, shows the ad, and expects the first host to hear only the failure and the second host to hear everything from `onLoaded` to `onDismissed`. I rely on the adapter showing the ad of its latest load. That is probably how it keeps its state, and it is the behaviour a host would expect, but it has to be checked when the tests run.

Two tests now need the failure text built from `SdkAlreadyInitialized`, so it becomes a private property of the class instead of a local value. It still takes the code and the message from the error object itself, and no number or wording is copied into the tests. The pending load in the new rewarded test uses the empty placement id again, so that both tests end the same kind of load.

I do not add the adapter kind to the host names inside the loops over `adapters()`. Each adapter finishes its work before the next one starts in the tests that call `idle()` inside the loop, and the position in the list already tells which adapter a line belongs to. The test with two different adapters covers mixing between kinds directly. Short names for the role of each request keep the expected lists easy to read.

@@ -33,8 +33,12 @@
     private val events = mutableListOf<String>()
     private var view: View? = null
 
-    // A host listener that records "name arg", the adapter kind dropped from the name (onLoaded)
-    private inline fun <reified T> recorder(): T =
+    /**
+     * A host listener that records "name arg", the adapter kind dropped from the name (onLoaded).
+     * All listeners write to the same events. A test with several of them names the host of each,
+     * and the line becomes "host name arg", which also tells who was called.
+     */
+    private inline fun <reified T> recorder(host: String? = null): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val arg = args?.single()
             // An error becomes its code and text, and a View is kept in view and adds no text.
@@ -47,8 +51,8 @@
             // The regex drops Interstitial, RewardedAd, and Ad when a capital follows. So
             // onInterstitialShown, onRewardedAdLoaded and onAdImpression become onShown, onLoaded
             // and onImpression, while onRewarded and onBidderTokenLoaded stay as they are.
-            events += listOfNotNull(method.name.replace(Regex("Interstitial|RewardedAd|Ad(?=[A-Z])"), ""), text)
-                .joinToString(" ")
+            val name = method.name.replace(Regex("Interstitial|RewardedAd|Ad(?=[A-Z])"), "")
+            events += listOfNotNull(host, name, text).joinToString(" ")
         } as T
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -57,19 +61,32 @@
 
     /**
      * Anything that is neither a banner nor an interstitial adapter is cast to the rewarded one.
+     * Every call makes a new listener, and host is its name in the recorded lines, if it has one.
      */
-    private fun load(adapter: Any, server: Map<String, String> = ids, local: Map<String, Any> = emptyMap()) =
-        when (adapter) {
-            is VungleBannerAdapter -> adapter.loadBanner(activity, recorder(), local, server)
-            is VungleInterstitialAdapter -> adapter.loadInterstitial(activity, recorder(), local, server)
-            else -> (adapter as VungleRewardedAdapter).loadRewardedAd(activity, recorder(), local, server)
-        }
+    private fun load(
+        adapter: Any,
+        server: Map<String, String> = ids,
+        local: Map<String, Any> = emptyMap(),
+        host: String? = null
+    ) = when (adapter) {
+        is VungleBannerAdapter -> adapter.loadBanner(activity, recorder(host), local, server)
+        is VungleInterstitialAdapter -> adapter.loadInterstitial(activity, recorder(host), local, server)
+        else -> (adapter as VungleRewardedAdapter).loadRewardedAd(activity, recorder(host), local, server)
+    }
+
+    // What the host of a pending load hears when another load ends it. The text is built from
+    // SdkAlreadyInitialized's own code and message.
+    private val already = SdkAlreadyInitialized().run { "onFailedToLoad $code $message" }
 
     private fun assertToken(adapter: MediatedBidderTokenLoader) {
-        adapter.loadBidderToken(activity, ids, recorder())
+        adapter.loadBidderToken(activity, ids, recorder("bidder"))
         // There is no idle() before the check, so the token must arrive at once, as one word
         // without spaces.
-        assertTrue(events.single().matches(Regex("onBidderTokenLoaded \\S+")))
+        assertTrue(events.single().matches(Regex("bidder onBidderTokenLoaded \\S+")))
+        // A load with the same adapter then answers its own host, and the bidder hears no more.
+        load(adapter, host = "ad")
+        idle()
+        assertEquals(listOf("ad onLoaded"), events.drop(1))
     }
 
     @Test
@@ -107,6 +124,27 @@
     }
 
     @Test
+    fun shownAdsReportToTheirOwnHosts() {
+        val interstitial = VungleInterstitialAdapter()
+        val rewarded = VungleRewardedAdapter()
+        load(interstitial, host = "interstitial")
+        idle()
+        load(rewarded, host = "rewarded")
+        idle()
+        // The ad loaded last is shown first, so callbacks that went to the latest host would show.
+        rewarded.showRewardedAd(activity)
+        idle()
+        interstitial.showInterstitial(activity)
+        idle()
+        rewarded.onInvalidate()
+        interstitial.onInvalidate()
+        val loads = listOf("interstitial onLoaded", "rewarded onLoaded")
+        val rewardedShow = listOf("onShown", "onImpression", "onRewarded", "onDismissed").map { "rewarded $it" }
+        val interstitialShow = listOf("onShown", "onImpression", "onDismissed").map { "interstitial $it" }
+        assertEquals(loads + rewardedShow + interstitialShow, events)
+    }
+
+    @Test
     fun bannerToken() = assertToken(VungleBannerAdapter())
 
     @Test
@@ -119,25 +157,32 @@
     fun missingIdsOrNoFittingSizeAreInvalidParameters() {
         // Three adapters, each missing one of two keys, give six failures; the too-small banner
         // below makes seven.
-        for (adapter in adapters()) for (key in listOf("appId", "placementId")) load(adapter, ids - key)
+        val keys = listOf("appId", "placementId")
+        for (adapter in adapters()) for (key in keys) load(adapter, ids - key, host = "no $key")
         // 100x20 is below every supported banner size, so no size fits.
         val tiny = ids + mapOf("width" to "100", "height" to "20")
-        load(VungleBannerAdapter(), tiny)
-        VungleBannerAdapter().loadBidderToken(activity, tiny, recorder())
+        load(VungleBannerAdapter(), tiny, host = "tiny")
+        VungleBannerAdapter().loadBidderToken(activity, tiny, recorder("bidder"))
         idle()
         val invalid = "Invalid ad request parameters"
-        assertEquals(List(7) { "onFailedToLoad 2 $invalid" } + "onBidderTokenFailedToLoad $invalid", events)
+        // Each host hears of its own request, in the order of the requests.
+        val hosts = List(3) { listOf("no appId", "no placementId") }.flatten() + "tiny"
+        val failedLoads = hosts.map { "$it onFailedToLoad 2 $invalid" }
+        assertEquals(failedLoads + "bidder onBidderTokenFailedToLoad $invalid", events)
     }
 
     @Test
     fun blankIdsGetTheNetworksErrors() {
         for (adapter in adapters()) {
-            load(adapter, ids + ("appId" to " "))
-            idle()
-            load(adapter, ids + ("placementId" to ""))
+            load(adapter, ids + ("appId" to " "), host = "blank appId")
+            idle()
+            load(adapter, ids + ("placementId" to ""), host = "empty placementId")
             idle()
         }
-        val errors = listOf("onFailedToLoad 10 Invalid app id", "onFailedToLoad 20 Invalid placement id")
+        val errors = listOf(
+            "blank appId onFailedToLoad 10 Invalid app id",
+            "empty placementId onFailedToLoad 20 Invalid placement id"
+        )
         // A whitespace app id and an empty placement id each fail with their own code and text,
         // once per adapter.
         assertEquals(errors + errors + errors, events)
@@ -145,21 +190,32 @@
 
     @Test
     fun aSecondLoadEndsOnlyAPendingFirst() {
-        // The expected text for the first load is built from SdkAlreadyInitialized's own code and
-        // message.
-        val already = SdkAlreadyInitialized().run { "onFailedToLoad $code $message" }
         for (adapter in adapters()) {
-            load(adapter, ids + ("placementId" to "")) // would fail with code 20 if it went on
+            load(adapter, ids + ("placementId" to ""), host = "first") // would fail with code 20 if it went on
             // This load starts before idle(), while the first is still pending, and ends that
             // first load, which never reaches its code 20.
-            load(adapter)
-            idle()
-            load(adapter) // the answered loader stays alone
+            load(adapter, host = "second")
+            idle()
+            load(adapter, host = "third") // the answered loader stays alone
             idle()
         }
         // For each adapter, the pending first load fails with the already-initialized error, and
-        // then the second and third loads each succeed.
-        assertEquals(List(3) { listOf(already, "onLoaded", "onLoaded") }.flatten(), events)
+        // then the second and third loads each succeed. Every answer reaches the host that asked.
+        val answers = listOf("first $already", "second onLoaded", "third onLoaded")
+        assertEquals(List(3) { answers }.flatten(), events)
+    }
+
+    @Test
+    fun theRewardGoesToTheHostOfTheSecondLoad() = VungleRewardedAdapter().let {
+        load(it, ids + ("placementId" to ""), host = "first")
+        load(it, host = "second") // ends the pending first load
+        idle()
+        it.showRewardedAd(activity)
+        idle()
+        it.onInvalidate()
+        // The first host hears only that its load ended, and nothing of the ad that is shown.
+        val served = listOf("onLoaded", "onShown", "onImpression", "onRewarded", "onDismissed")
+        assertEquals(listOf("first $already") + served.map { name -> "second $name" }, events)
     }
 
     @Test
